When a category load comes back with no usable response, the category grid does nothing except write a warning. If the grid is empty at that moment, as it is after a language change has emptied it, the user faces a blank screen that never fills on its own. Any state handler waiting for category data is stuck too. An empty grid should recover by itself after a failed load, with a limited number of increasingly spaced attempts while the screen is in front, and another try on returning to it. A failed load over a filled grid should behave as today.

The failure branch of onResponse2 covers three cases at once: no activity, no response, or a response without a result. In all of them it writes one warning and returns. Its own comment says that the list, the registry and the pending handler are left untouched. That is sensible when the grid already shows categories, because a failed refresh should not wipe good content. It is a poor ending when there is nothing on screen.

The clearest way to reach that state is onResume. When the default locale no longer matches CategoryRegistry.localeTag, it empties the adapter and the loaded list, and then calls requestController.request() once. If that single request comes back with a null result, the old names are already gone and nothing asks for the new ones. The user can only leave and come back, or try a manual refresh.

Leaving and coming back does not always help either. The only request in onResume sits behind the locale comparison. If the tag already matches and the very first load fails, a later resume sends nothing at all. So I need two things: a timed retry while the screen is in front, and a memory of the failure that the next resume can act on.

There is a second party that suffers. CategoryReadinessChecker wants a non-null adapter and a non-empty registry, and SearchWelnetixListener sets pendingStateHandler and calls tryHandlePending on it straight away. If the data is not there yet, the handler is asked again only at the end of a good response. Without a good response it just waits, so a retry that succeeds serves the handler through the path that already exists.

I considered keeping the old-language items on screen until the new ones arrive. That would hide the blank screen after a locale change, but the comment in onResume states that those items are deliberately not kept, and it would do nothing for a failed first load. I also considered listening for the network to come back. A null result is probably not always a connectivity problem, though, and a listener would need a permission I would have to check. A timer inside the fragment covers every cause and needs only Handler, which the class already imports.

The retry has to be bounded. I settle on a first wait of 2000 ms, doubling each time, capped at 30000 ms, and at most five automatic requests. That gives waits of 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 without the cap. Together they make one minute of waiting, which is long enough to ride out a short outage and short enough not to keep hitting a server that is really down.

I keep two pieces of state. reloadAttempts counts the automatic requests scheduled since the last resume or good response. reloadNeeded records that a load failed with an empty grid and that no request has gone out since. Keeping them apart matters once the limit is reached: the timer stops, but reloadNeeded stays true, so the next resume still knows there is work to do.

Take a locale change from en_US to fr_FR with a null response. Under the present lines, the adapter and list are emptied, request() runs once, the warning is written, and the grid holds zero items from then on. Under the new lines, the same null response finds loadedItems empty, sets reloadNeeded, and posts the task with a delay of 2000 ms. If the second response is good, the list is filled, and cancelCategoryReload sets the counter back to 0 and the flag to false.

Now take a grid with 20 loaded categories and a failed refresh. Today the warning is written and the 20 items stay. With the change, scheduleCategoryReload sees a non-empty loadedItems and returns at once, so no timer starts and the 20 items stay. I hang the decision on loadedItems because the failure branch leaves it alone, while the locale branch clears it.

Pausing needs care. A timer that fires behind another screen would spend requests for nobody, so onPause removes the callback and leaves reloadNeeded as it is. A response that fails after the pause sets the flag too, but the isResumed() check keeps it from starting a timer. On resume the counter goes back to 0, and an else branch beside the locale check sends the owed request immediately. Because it is an else branch, a resume that also sees a new locale sends one request and not two.

Both the resume path and the timer go through requestCategories, which removes any waiting callback and clears reloadNeeded before calling the controller. That way a request sent by one path cannot be followed by a leftover timer from another. A manual refresh does not necessarily pass through this method, so a waiting timer may overlap with it. The worst outcome is one redundant request, and the next good response cancels whatever is still waiting.

I don't renew the budget on a manual refresh. The only sign of one in onResponse2 is the refresh indicator, and I would have to check whether other requests turn it on as well. If they do, resetting the counter there would make the retries endless. A good response or a resume are the two signals I can trust, and they are enough.

The handler is built on the main looper, since the task leads to the same controller call that onResume makes. The public fields and DEFAULT_MODE keep their names and types, so the classes that read categoryAdapter or set pendingStateHandler are unaffected. The comment above the failure branch and the header description both need new wording, because "only logged" stops being true. What still has to be checked is that the controller reports every kind of failure through onResponse2 with a missing response or result; a failure it swallows would not trigger a retry.

A test should pin down the delay sequence first: getReloadDelayMs gives 2000 for 0, 16000 for 3, and 30000 for 4 and anything above. With a fake controller and a controllable looper, it should then check that six null responses in a row on an empty, resumed grid lead to exactly five automatic requests. It should also check that a null response over a filled list leads to none, that pausing stops a waiting request and resuming sends one at once, and that a good response clears the waiting request and restarts the sequence at 2000 ms.

@@ -5,13 +5,16 @@
  * device type, orientation and screen width when the view is set up and on every configuration
  * change. On resume the list is fetched again if the default locale no longer matches
  * CategoryRegistry.localeTag. A pending Welnetix state handler, when set, is retried after each
- * good response, and a partially landed state is failed on pause.
+ * good response, and a partially landed state is failed on pause. When a load fails while the grid
+ * is empty, the list is requested again a limited number of times with growing waits. The waits run
+ * only while the fragment is resumed; a request still owed at the next resume is sent right away.
  */
 package category;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
 public class CategoryFragment extends GridRecyclerFragment<CategoryViewHolder> {
     public static final int DEFAULT_MODE;
+    /**
+     * Wait before the first automatic request after a failed load. Each further wait is twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+    /**
+     * Upper limit for a single wait between two automatic requests.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+    /**
+     * Number of automatic requests that may be scheduled before the fragment gives up until the
+     * next resume or good response.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
     public CategoryListAdapter categoryAdapter;
     public final WelnetixApi welnetixApi = WelnetixApi.getInstance();
     /**
@@ -50,6 +67,26 @@
      * against it to decide whether rows must be rebuilt.
      */
     public int lastDensityDpi;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to reloadHandler after a failed load and removed on pause, so it runs only while the
+     * fragment is resumed.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public final void run() {
+            requestCategories();
+        }
+    };
+    /**
+     * Automatic requests scheduled since the last resume or good response.
+     */
+    private int reloadAttempts;
+    /**
+     * True when a load failed with an empty grid and no request was sent from here since then. It
+     * stays true after the attempts are used up, so the next resume can try again.
+     */
+    private boolean reloadNeeded;
 
     // Chooses the column count and drops the side margins when the icons would not fit the screen.
     public final void updateSpanCount() {
@@ -133,6 +170,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Nobody sees the grid now. reloadNeeded is kept, so onResume sends the request that was
+        // still waiting.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
         WelnetixApi welnetixApi = this.welnetixApi;
         // Leaving the screen while a Welnetix state is partially landed reports failure for that
         // state.
@@ -145,6 +185,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the screen starts a new series of automatic requests.
+        this.reloadAttempts = 0;
         // Category names are localized, so reload them after a locale change
         if (!Locale.getDefault().toString().equals(CategoryRegistry.localeTag)) {
             // The adapter and the loaded list are emptied before the new request, so items in the
@@ -155,7 +197,10 @@
             if (arrayList != null) {
                 arrayList.clear();
             }
-            this.requestController.request();
+            requestCategories();
+        } else if (this.reloadNeeded) {
+            // The language is unchanged, but an earlier load failed and left the grid empty.
+            requestCategories();
         }
         this.lastDensityDpi = getResources().getConfiguration().densityDpi;
     }
@@ -169,10 +214,11 @@
             new Handler().postDelayed(new com.privivik.android.sdk.pen.setting.favoritepen.DispatchRunnable(this, 12), 1000);
         }
         org.slf4j.helpers.c_2.U0(getActivity(), false);
-        // A missing activity, response or result is only logged; the list, the registry and the
-        // pending handler are left untouched.
+        // A missing activity, response or result is logged and leaves the list, the registry and
+        // the pending handler untouched. If the grid is empty, another request is scheduled.
         if (getActivity() == null || response2 == null || response2.result == null) {
             PenLog.logWarn("f3.e", PLog.LogCategory.NETWORK, getClass().getCanonicalName() + "response is null");
+            scheduleCategoryReload();
             return;
         }
         this.loadedItems = this.requestController.getList(url, response2);
@@ -184,6 +230,8 @@
             this.categoryAdapter.clearItems();
         }
         refreshList();
+        // A good response ends the series of automatic requests, whichever request it answers.
+        cancelCategoryReload();
         // Runs after CategoryRegistry holds the new items, which CategoryReadinessChecker needs
         // before it reports ready.
         CategoryWelnetixStateHandler categoryWelnetixStateHandler = this.pendingStateHandler;
@@ -192,6 +240,57 @@
         }
     }
 
+    /**
+     * Sends the category request now. It takes the place of an automatic request that is still
+     * waiting, so the two do not follow each other.
+     */
+    private void requestCategories() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadNeeded = false;
+        this.requestController.request();
+    }
+
+    /**
+     * Called after a failed load. A grid that already shows categories is left alone; an empty one
+     * is requested again after a wait, as long as attempts remain.
+     */
+    private void scheduleCategoryReload() {
+        ArrayList arrayList = this.loadedItems;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return;
+        }
+        this.reloadNeeded = true;
+        // While paused, or with all attempts used up, the request is left to the next resume.
+        if (!isResumed() || this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delayMs = getReloadDelayMs(this.reloadAttempts);
+        this.reloadAttempts++;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, delayMs);
+    }
+
+    /**
+     * Drops a waiting automatic request and makes the next failure start from the shortest wait.
+     */
+    private void cancelCategoryReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadAttempts = 0;
+        this.reloadNeeded = false;
+    }
+
+    /**
+     * Returns the wait before an automatic request, given how many were scheduled before it: 2000,
+     * 4000, 8000 and 16000 ms, then 30000 ms for every later one.
+     */
+    static long getReloadDelayMs(int previousAttempts) {
+        long delayMs = FIRST_RELOAD_DELAY_MS;
+        for (int i = 0; i < previousAttempts && delayMs < MAX_RELOAD_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RELOAD_DELAY_MS);
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
